The WebSocket reporter lives as a single instance for the whole process, but its connection state never ends. After a socket closes or fails, the reporter still counts as opened and keeps the old URL, so events of the next socket can carry the previous socket's URL. Sends queued before a failed handshake stay queued and are later posted under the next socket's URL. Close events, and errors without a response, carry no URL at all. Closing or failing should end the connection: leftover sends get reported for the right socket, the ending event carries that socket's URL, and the next socket starts clean.

The reporter keeps two pieces of per-connection state. The volatile url field is set by reportOpen (and by addOpenEvent on the record path) and is copied into later reportSend and reportMessage events. The opened flag, guarded by the pendingEvents lock, decides whether reportSend posts at once or queues the event until reportOpen flushes it. The field comment on opened says it plainly: it is set only by reportOpen and never reset.

That matters because WebNetworkMonitor holds exactly one WebSocketEventReporter in a final field and hands it out through getWebSocketTracker, and the monitor itself is reached through getInstance, so one reporter sees every socket the app opens in turn. Nothing in reportClose or reportError touches url, opened or pendingEvents, so the end of one connection leaves all three exactly as they were.

Two concrete failures follow. First, take a socket that never opens: reportSend(s, "hi") queues an event with url null, then reportError(s, t, null) posts an error with no URL and no status. "hi" stays in pendingEvents. When the next socket opens, reportOpen posts its open event with that socket's decoded URL and then flushes the queue, writing the new URL into the old "hi" send. The send is attributed to a connection that never saw it. Second, take a socket that opened with URL A and then closes: reportClose(s, 1000, "bye") posts a Close event with body {"code":1000,"reason":"bye"} and no URL, while url stays A and opened stays true. If the next socket's sends arrive before its open, they are no longer queued but posted immediately with URL A.

What I want is for reportClose and reportError to mark the end of a connection. Each of them should read the current URL, take whatever sends are still queued, clear the queue, drop opened back to false and clear url, all inside the same pendingEvents lock that reportOpen and reportSend already use. The queued sends then get posted under the ending connection's URL ahead of the ending event, and that event itself carries the URL. Under the new lines the first example posts "hi" with a null URL followed by the error, and the next socket's open flushes nothing. The second example posts the Close with URL A and the same JSON body, and a message arriving before the next open gets a null URL rather than A.

I put the reset in one private method, endConnection, that returns the leftover sends. It mirrors the locked block in reportOpen: copy the list if it is non-empty, clear it, set the flag, here to false, and also null the url. Doing the url write inside the lock is not strictly required because the field is volatile, but it keeps the whole reset as one step relative to reportSend, which decides between queuing and posting under that lock. A concurrent reportSend either lands in the returned copy or sees opened false and queues for the next connection; it cannot be lost in between.

The flush loop in reportOpen already does the work I need twice more: write a URL into each queued event and post it. I move that loop into a static helper, postQueuedSends, that takes the list, possibly null, and the URL to write. reportOpen calls it with event.url, which is the value it just assigned to url, so its behaviour stays the same: open first, then the queued sends with the open's URL. Passing event.url instead of re-reading the field on every iteration also means a concurrent reset cannot swap the URL halfway through the flush.

For the ordering inside reportError and reportClose I post the leftover sends first and the ending event last. The queued sends were reported before the failure or the close, and putting the error or close at the end keeps it as the final event of that connection's timeline. In reportOpen the order is the other way round because sends can only go out after the socket is open; here there is no later point for them.

In reportError the URL rules need care. When a response is present the error already takes its URL from NetworkEventBuilder.decodedUrl of the request, and the leftover sends get that same URL, which is the best one available for a failed handshake. When the response is null, the error now takes the URL captured from the last open; for a failure after a successful open that is the right socket, and for a failure with no open ever it is null, exactly as today. The leftover sends always receive event.url, so they and the error agree.

reportClose gets the captured URL on its Close event, and the leftover sends are posted with it just before the close. In practice the queue is probably empty at close, since a socket normally closes only after opening, but handling it uniformly costs nothing and avoids a special case.

I considered clearing only the queue and leaving url alone, so that late messages still carry a URL. That would keep the stale-URL problem for the next socket, which is the main thing to fix. I also considered per-socket state keyed by something from the caller, but the public methods only take a session id plus a response, a body string, a throwable or a close code and reason, and changing their signatures would break the existing call sites; resetting on the terminal events fixes sequential sockets without touching the API. Overlapping sockets remain a limit of the single-reporter design and are not addressed here.

The record path through dispatchRecord stays as it is. addOpenEvent still writes url without setting opened, and addCloseEvent and addErrorEvent keep using the record's own fields. That path describes its URL per record and never queues, so it does not suffer from the leak; mixing the two paths' state further would only add confusion.

Edge cases: endConnection runs before the ending event is built, so if building or posting the event throws, the caught exception is logged as before and the leftover sends, already taken out of the queue, are dropped with it. I accept that, since the alternative is carrying them into the next connection. A reportSend that arrives after close now queues for the next connection; callers probably report only sends the socket accepted, and a closed OkHttp socket accepts none. Calling reportClose twice is harmless: the second call finds an empty queue and a null URL.

Besides the two report methods and the helpers, the class header comment and the comments on url and opened describe the old never-reset behaviour and must say that close and error end the connection, and the doc comments of reportError and reportClose must mention the URL and the flush.

A test should pin down that sends queued before a failed handshake are posted before the error with the error's URL and are not flushed by the next reportOpen; that reportClose after an open carries that open's URL and keeps the {"code":1000,"reason":"bye"} body; that after close a reportSend queues and a reportMessage has a null URL; and that reportError without a response after an open carries the open's URL.

@@ -5,8 +5,10 @@
  * NetworkEvent2 records by their stage string to the private add methods. The url field is set by
  * an open event from either path and reused by later reportSend and reportMessage calls. Send
  * events reported before reportOpen are held in pendingEvents and posted once reportOpen marks the
- * reporter opened. Each builder catches Exception and OutOfMemoryError and logs it, so a failed
- * event is dropped instead of reaching the caller.
+ * reporter opened. reportClose and reportError end the connection: they post any sends still
+ * queued, clear url and the opened flag, and so leave the reporter ready for the next socket.
+ * Each builder catches Exception and OutOfMemoryError and logs it, so a failed event is dropped
+ * instead of reaching the caller.
  */
 package app.network.capture;
 
@@ -40,13 +42,15 @@
     private final List<NetworkEvent> pendingEvents = new ArrayList<>();
 
     /**
-     * Last URL taken from an open event. It is volatile so that a write made by one report call is
-     * visible to later calls on other threads.
+     * Last URL taken from an open event, or null once reportClose or reportError has ended the
+     * connection. It is volatile so that a write made by one report call is visible to later calls
+     * on other threads.
      */
     private volatile String url;
     /**
-     * Set only by reportOpen, inside the pendingEvents lock, and never reset. addOpenEvent does
-     * not set it, so sends made through reportSend keep queuing until reportOpen runs.
+     * Set by reportOpen and cleared by reportClose and reportError, always inside the pendingEvents
+     * lock. addOpenEvent does not set it, so sends made through reportSend keep queuing until
+     * reportOpen runs.
      */
     private boolean opened;
 
@@ -201,14 +205,7 @@
                 opened = true;
             }
 
-            if (delayedEvents != null) {
-                for (NetworkEvent delayedEvent : delayedEvents) {
-                    // Queued events were built when url could still be null, so the URL from this
-                    // open is written into them before posting.
-                    delayedEvent.url = url;
-                    WebNetworkMonitor.getInstance().postNetworkEvent(delayedEvent);
-                }
-            }
+            postQueuedSends(delayedEvents, event.url);
 
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to generate WebSocket event.", e);
@@ -264,10 +261,14 @@
     /**
      * response may be null. When it is present, the event gets its status, decoded URL, message
      * text, headers and body info. When it is absent, only an empty custom is created, so the
-     * error text can still be attached.
+     * error text can still be attached, and the event carries the URL of the last open instead.
+     * A failure ends the connection, so sends still queued are posted first, under the same URL
+     * as the error, and the reporter is reset for the next socket.
      */
     public void reportError(String sessionId, Throwable t, Response response) {
         try {
+            String connectionUrl = url;
+            List<NetworkEvent> undelivered = endConnection();
             NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Error;
             if (response != null) {
@@ -276,10 +277,13 @@
                 event.error = response.message();
                 event.custom = createCustomFromResponse(response, true);
             } else {
+                event.url = connectionUrl;
                 event.custom = new NetworkEventGeneralCustom();
             }
             // The throwable's string form is attached in both branches.
             event.custom.setError(IoUtils.fromExceptionToString(t));
+            // The error is posted last, so it ends the timeline of this connection.
+            postQueuedSends(undelivered, event.url);
             WebNetworkMonitor.getInstance().postNetworkEvent(event);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to generate WebSocket event.", e);
@@ -288,12 +292,17 @@
 
     /**
      * The close code and reason go into the body as JSON, for example code 1000 with reason "bye"
-     * gives {"code":1000,"reason":"bye"}; putOpt leaves reason out when it is null.
+     * gives {"code":1000,"reason":"bye"}; putOpt leaves reason out when it is null. The event
+     * carries the URL of the last open. Closing ends the connection: sends still queued are
+     * posted before the close event and the reporter is reset for the next socket.
      */
     public void reportClose(String sessionId, int code, String reason) {
         try {
+            String connectionUrl = url;
+            List<NetworkEvent> undelivered = endConnection();
             NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Close;
+            event.url = connectionUrl;
             event.custom = new NetworkEventGeneralCustom();
             try {
                 JSONObject json = new JSONObject();
@@ -305,6 +314,7 @@
                 Logger.error(TAG, "Failed to convert WebSocket info to json.", e);
             }
 
+            postQueuedSends(undelivered, connectionUrl);
             WebNetworkMonitor.getInstance().postNetworkEvent(event);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to generate WebSocket event.", e);
@@ -367,4 +377,37 @@
         }
         return custom;
     }
+
+    /**
+     * Ends the current connection: clears the stored URL, drops back to the not-opened state and
+     * hands back the sends still queued, so the next connection starts with an empty queue. The
+     * reset happens in one locked block, so a concurrent reportSend either lands in the returned
+     * copy or queues for the next connection.
+     */
+    private List<NetworkEvent> endConnection() {
+        List<NetworkEvent> leftover = null;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() > 0) {
+                leftover = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            opened = false;
+            url = null;
+        }
+        return leftover;
+    }
+
+    /**
+     * Posts sends that were queued while the reporter was not opened. They were built when url
+     * could still be null, so the given connection URL is written into each one before posting.
+     */
+    private static void postQueuedSends(List<NetworkEvent> queued, String connectionUrl) {
+        if (queued == null) {
+            return;
+        }
+        for (NetworkEvent queuedEvent : queued) {
+            queuedEvent.url = connectionUrl;
+            WebNetworkMonitor.getInstance().postNetworkEvent(queuedEvent);
+        }
+    }
 }
